The step-1 shovel fragment wires its two buttons through separate anonymous click listeners built inline in onCreateView. Each one repeats the same pattern of reaching the host activity and calling it, and the center one only works because it captures local views declared final for that purpose. This makes onCreateView long and hard to follow. Please route the fragment's clicks through one handler so that onCreateView only builds and wires the view. Behaviour must stay exactly as it is: the same texts, the same modals, and the same step-2 jump.

Today onCreateView does three jobs at once. It inflates the layout and looks up the center button, its label, the stop button and the load-front layout. It decides whether to show the arrival prompt or jump to step 2. It also builds two anonymous View.OnClickListener objects inline. The listener on rlBtnCenter hides the button and calls createModalSelectSector with rlAfterArrivalLoadFront. The listener on btnStop calls createModalShutdown. Both bodies do the same thing: go through getShiftActivity() and ask the host to open a modal.

The awkward part is that rlBtnCenter and rlAfterArrivalLoadFront are declared final only so the first inner class can capture them. That nested class sits inside the if branch, which hides the real decision being made there: null sector means prompt, otherwise step 2. The stop listener adds another eight lines of boilerplate for a single call.

My plan is to have the fragment implement View.OnClickListener itself and keep one onClick that branches on the clicked view's id. It checks R.id.rl_btn_center and R.id.btn_stop, the same ids already used in the findViewById calls. The two views the center branch needs become private fields, rlBtnCenter and rlAfterArrivalLoadFront. onCreateView assigns them where it currently declares the final locals. tvBtnCenter never needed to be final, because nothing captures it. Both setOnClickListener calls then pass this.

I considered a smaller option: keep the anonymous classes and only store getShiftActivity() in a local. That would shorten each body but leave two inner classes and the captured finals in place, so the shape of onCreateView would barely change. I also considered extracting a helper that builds the prompt branch. That moves the nested listener somewhere else without merging it with the stop handler. A single onClick is the pattern the listener interface already offers, and it puts every user action of this step in one place.

I compare the ids with an if/else chain rather than a switch. That way the code does not depend on R.id values being compile-time constants, and with only two cases a switch would save nothing. Any other id falls through and does nothing. That matches today, because only these two views ever get a listener from this fragment.

The conditional wiring has to be kept exactly. In the current code the center listener is attached only inside the selectedLoadSector == null branch. In the else branch rlBtnCenter gets no listener and createStep2() is called while the view is still being built. The new code keeps setOnClickListener(this) for the center button inside the same branch, so the onClick case for rl_btn_center can only be reached when the prompt is shown. The stop button is still wired unconditionally, after the branch, as it is now.

Two examples confirm the behaviour. Suppose selectedLoadSector is null when the view is created. Today the label reads "Llegada al frente de carga", and a tap on rlBtnCenter hides it and calls createModalSelectSector(rlAfterArrivalLoadFront) on the layout that was set to GONE earlier. After the change the label text is the same. The tap reaches onClick with id rl_btn_center, which hides the same field and passes the same layout to the same method. Now suppose a sector is already selected. Today createStep2() is called and btnStop still opens the shutdown modal. After the change createStep2() is still the only thing the else branch does, and a stop tap goes through onClick to createModalShutdown().

The fields raise one edge case. Because the fragment may rebuild its view, the fields are reassigned each time onCreateView runs, so onClick always works on the views of the current layout. The old code got the same result by capturing fresh locals. The click can only fire while that view is alive, so the references it reads always belong to the view that was tapped. The comment that explained the hide-then-open order moves with the code into onClick. It said the layout was "hidden above", which would no longer be true there, so I reword it to point at onCreateView. The class header comment describes behaviour only and stays accurate.

Outside code does not need to change. The activity builds the fragment through its no-argument constructor in setDefaultFragment and replaceFragmentWithAnimation, and the test checks the fragment class found in fragment_container. Neither depends on how clicks are dispatched, and getShiftActivity keeps its signature. The only visible difference is that the fragment now exposes a public onClick through the interface. A test should pin down three things. With a null sector, clicking rl_btn_center hides it and opens the sector modal. With a selected sector, the view triggers step 2 and the center button has no click effect. Clicking btn_stop opens the shutdown modal in both states.

@@ -18,18 +18,22 @@
 
 import ar.com.lanmerix.quic.R;
 
-public class FragmentShovelStep1 extends Fragment
+public class FragmentShovelStep1 extends Fragment implements View.OnClickListener
 {
+    // Views that onClick needs; they are looked up again every time the view is created.
+    private RelativeLayout rlBtnCenter;
+    private RelativeLayout rlAfterArrivalLoadFront;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.shift_shovel_step1, container, false);
 
-        final RelativeLayout rlBtnCenter = v.findViewById(R.id.rl_btn_center);
-        final TextView tvBtnCenter = v.findViewById(R.id.tv_btn_center);
+        rlBtnCenter = v.findViewById(R.id.rl_btn_center);
+        TextView tvBtnCenter = v.findViewById(R.id.tv_btn_center);
         Button btnStop = v.findViewById(R.id.btn_stop);
-        final RelativeLayout rlAfterArrivalLoadFront = v.findViewById(R.id.rl_after_arrival_load_front);
+        rlAfterArrivalLoadFront = v.findViewById(R.id.rl_after_arrival_load_front);
 
         //se oculta view que se infla en el modal de seleccionar frente
         rlAfterArrivalLoadFront.setVisibility(View.GONE);
@@ -40,17 +44,7 @@
         {
             //si no tenemos un frente seleccionado, mostrar proceso para ayudarlo a seleccionarlo
             tvBtnCenter.setText("Llegada al frente de carga");
-            rlBtnCenter.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The button is hidden before the modal opens, and the load-front layout
-                    // hidden above is passed to the modal to use.
-                    rlBtnCenter.setVisibility(View.GONE);
-                    getShiftActivity().createModalSelectSector(rlAfterArrivalLoadFront);
-                }
-            });
+            rlBtnCenter.setOnClickListener(this);
         }
         else
         {
@@ -58,16 +52,26 @@
             getShiftActivity().createStep2();
         }
 
-        btnStop.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                getShiftActivity().createModalShutdown();
-            }
-        });
+        btnStop.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if(id == R.id.rl_btn_center)
+        {
+            // The button is hidden before the modal opens, and the load-front layout hidden in
+            // onCreateView is passed to the modal to use.
+            rlBtnCenter.setVisibility(View.GONE);
+            getShiftActivity().createModalSelectSector(rlAfterArrivalLoadFront);
+        }
+        else if(id == R.id.btn_stop)
+        {
+            getShiftActivity().createModalShutdown();
+        }
     }
 
     /**
